The map view can overlay a left or a right arrow, but once either has been shown there is no way to get rid of it. Each show method only swaps one arrow for the other. Callers also cannot tell which arrow, if any, is on screen, because the arrow views are private. Screens that need a plain map again, for example after the resize is finished or when the split layout is left, are stuck with an arrow. Callers need a way to remove whichever arrow is showing and to ask which arrow is currently displayed.

This view overlays at most one tappable arrow on the map. `showLeftArrow` lazily builds the left `ImageView`, removes the right arrow if it exists, attaches the left one if it has no parent, and brings it to the front. `showRightArrow` mirrors that. Both arrows are private fields. Once a show method has run, one of them is always attached to the map view for the rest of its life. The only thing that takes an arrow away is showing the other one.

That leaves a real gap. A caller that switches the map into the narrow mode calls `showLeftArrow`, and we know the activity does this on its `MyGoogleMapView`. Later it may want the map back without any overlay, but nothing in the public surface allows it. The map view is a `FrameLayout`, so the caller could in principle remove children itself. It has no reference to the arrow views, though, and guessing at child indices would be fragile because the Google map adds its own children. The class that owns the arrows has to offer the hiding.

The second half of the need is state. A screen that restores its layout, or that toggles between the two arrows, has to know what is shown now. The view already encodes that fact: an arrow is on screen exactly when its field is non-null and its parent is this view. I want to expose that as two boolean queries, one per arrow. A single enum-like return would need a new type, and two booleans read naturally next to `showLeftArrow` and `showRightArrow`.

For hiding, I add one public method that detaches whichever arrow is attached. I do not want separate hide-left and hide-right calls. Only one arrow can be attached at a time, since each show method removes the other, so a caller only ever needs "no arrow". A single method also cannot be called with the wrong side. The method does not null the fields. The existing comment says each arrow is created once and reused, and keeping the views means the click listeners and layout params survive. A later show call finds the field non-null, sees `getParent() == null`, and attaches the same view again. The existing parent check in the show methods already makes that re-attach safe, so the show methods need no new branch for it.

I considered setting visibility to `GONE` instead of removing the view. It would keep the view attached, but it would break the show methods. They decide whether to call `addView` from `getParent()`, not from visibility, so a gone arrow would stay attached and invisible after the next show call unless both methods were also taught to reset visibility. Removing the view keeps one rule for everything: attached means shown. The queries can then rest on `getParent() == this` alone.

The queries compare the parent against `this` rather than just testing for non-null. Inside this class the only `addView` call for an arrow adds it to this view, so the two checks agree today. The stricter comparison states the actual meaning, which is that the arrow is overlaid on this map. It also stays correct if someone ever reparents an arrow.

With the queries in place, the opposite-arrow removal in each show method can use them. Today `showLeftArrow` calls `removeView(rightArrow)` whenever `rightArrow` is non-null, even if the right arrow is not attached. That is harmless, because `ViewGroup.removeView` on a view that is not a child finds no index and does nothing. Going through `isRightArrowShown` skips that pointless call and makes the two show methods read the same way as the new hide method. The behaviour does not change: an attached opposite arrow is still removed, and a detached one is still left alone.

The hide method itself uses the same queries. For each arrow, if it is shown, it calls `removeView`. Calling it before any show method has run finds both fields null, both queries return false, and nothing happens. Calling it twice in a row is likewise a no-op the second time. I do not throw or log in either case. "Hide when nothing is shown" is a perfectly reasonable thing for a screen to do when it resets its layout.

Take the sequence `showLeftArrow()` then `hideArrows()` on a fresh view. Under the present lines the second call does not exist. The only options are `showRightArrow()`, which leaves the right arrow attached, or leaving the left arrow up. `isLeftArrowShown` would be unanswerable from outside. Under the new lines, after `showLeftArrow()` the left arrow's parent is the map view, so `isLeftArrowShown()` is true and `isRightArrowShown()` is false. After `hideArrows()` the left arrow is removed, both queries are false, and the `leftArrow` field still holds the same `ImageView`.

Now take `showRightArrow()`, `hideArrows()`, `showLeftArrow()`. After the hide, `rightArrow` is detached but non-null. In `showLeftArrow`, `isRightArrowShown()` is false, so no removal is attempted. The left arrow is created, since its field was still null, attached, and brought to the front. The end state is the same as calling `showLeftArrow()` on a fresh view, except that the right arrow object now exists in memory for reuse.

Nothing else about the arrows changes. The 45 by 90 dp size, the vertical centring, the 50 dp left margin on the left arrow and the 25 dp top offset stay as they are. So do the click handlers calling `resize(true)` and `resize(false)`, and the touch dispatch for move events. The hide method does not call the resize listener. Hiding is a presentation change the caller asks for, not a user tap, and signalling a resize from it would surprise the activity that set the listener.

Two comments become incomplete and need mending. The class header describes only the two show methods and the swap, so it should also say that the arrow can be removed and that the current arrow can be queried. The field comment says each arrow is created once and reused, which stays true. It should also say that reuse covers re-showing after a hide, because that is the case a reader might doubt.

A test should check several things. Both queries are false on a fresh view. After `showLeftArrow` only the left query is true, and after `showRightArrow` only the right one is. `hideArrows` turns both false and reduces the child count by one. It is a no-op on a fresh view and on a second call. A show after a hide reattaches the very same `ImageView` instance, so its click still calls `resize` with the same argument. A Robolectric-style test on the view, without a live map, would be enough for the attachment checks, since they rely only on `ViewGroup` child handling.

Existing callers are unaffected. The constructor, `setResizeMapViewRequestListener` and `showLeftArrow` keep their signatures and observable results. The three new public methods are additive, and the changed condition in the show methods only skips a call that did nothing.

@@ -3,7 +3,9 @@
  * can be consumed by the touch listener before the map handles them, and one tappable arrow image
  * can be overlaid at a time. Each show method lazily creates its arrow, removes the opposite arrow
  * and attaches its own. A tap on the left arrow calls resize(true) and a tap on the right arrow
- * calls resize(false) on the resize listener, if one is set.
+ * calls resize(false) on the resize listener, if one is set. Whichever arrow is shown can be
+ * removed again with hideArrows(), and isLeftArrowShown() / isRightArrowShown() tell callers
+ * which arrow, if any, is currently overlaid on the map.
  */
 package com.map;
 
@@ -29,7 +31,9 @@
     private ResizeMapViewRequestListener resizeMapViewRequestListener;
     /**
      * Both arrows stay null until their show method first runs, and after that each is created
-     * only once and reused.
+     * only once and reused. hideArrows() only detaches them, so a later show call re-attaches the
+     * same view with its layout params and click listener intact. An arrow counts as shown exactly
+     * while this map view is its parent.
      */
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -89,7 +93,7 @@
                 }
             });
         }
-        if (rightArrow != null) {
+        if (isRightArrowShown()) {
             removeView(rightArrow);
         }
         // Without this check, a second call would add the same view again and get an
@@ -119,13 +123,41 @@
                 }
             });
         }
-        if (leftArrow != null) {
+        if (isLeftArrowShown()) {
             removeView(leftArrow);
         }
         if (rightArrow.getParent() == null) {
             addView(rightArrow);
         }
         rightArrow.bringToFront();
+    }
+
+    /**
+     * Removes whichever arrow is currently overlaid, leaving the map without either arrow. The
+     * arrow views are kept and reused by the next show call. The resize listener is not notified.
+     * Calling this when no arrow is shown, including before any show method has run, does nothing.
+     */
+    public void hideArrows() {
+        if (isLeftArrowShown()) {
+            removeView(leftArrow);
+        }
+        if (isRightArrowShown()) {
+            removeView(rightArrow);
+        }
+    }
+
+    /**
+     * @return true if the left arrow has been created and is currently attached to this map view
+     */
+    public boolean isLeftArrowShown() {
+        return leftArrow != null && leftArrow.getParent() == this;
+    }
+
+    /**
+     * @return true if the right arrow has been created and is currently attached to this map view
+     */
+    public boolean isRightArrowShown() {
+        return rightArrow != null && rightArrow.getParent() == this;
     }
 
     /**
